A point guide accepts a "coordinates" parameter without complaint, but never uses it: a guide given only that parameter is drawn in the middle of both axes, as if no position had been set. Please make it work. A value such as "(5, 12)" should place the mark at x 5 and y 12, with an empty half treated as missing on that axis. Where "x" or "y" is also given, that separate value should win for its axis. A "coordinates" value that is not one parenthesised pair should be refused as a bad parameter instead of being quietly ignored.

The gap lies between two methods that disagree. checkParameter lets through four names: "x", "y", "z" and "coordinates". createBaseGraphic reads only "x" and "y" from the parameters and hands those two strings to the PointGuideGraphic. So whoever writes a specification with "coordinates" gets no exception and no position either. The class comment says that a missing value puts the mark in the middle of that axis, so the result is a mark in the middle of the cell, which looks deliberate and is therefore hard to spot as a mistake.

There are two ways to end the disagreement: stop accepting the name, or honour it. Refusing it outright would break specifications that carry it today, and a point is the guide for which a coordinate pair makes the most sense. I prefer to honour it. "z" is also accepted and unread, but the guide is described as marking a position in "x" and "y", so a third dimension is a separate question and I leave it alone.

The pair should be resolved in createBaseGraphic, before the graphic is built. The comment there explains that the values stay as strings because each cell's own scales convert them later. If I split the pair into two strings at that point, the PointGuideGraphic constructor receives exactly what it receives now, and the conversion per cell needs no knowledge of a second way to state the position. Parsing to numbers would be wrong, since a position can probably be a category or a date as well as a number.

For the syntax I require the parentheses and exactly one comma between them. Making the parentheses optional sounds friendlier, but then "(5, 12" would have to be either guessed at or passed on with a stray bracket stuck to the x value. The strict form also deals with lists: "(1,2),(3,4)" loses its outer brackets, splits into four parts and is refused, which is right for a guide that marks one position. The cost is that a value containing a comma itself cannot be written as a pair; the separate "x" and "y" parameters still cover that case, and the class comment should say so.

Take coordinates "(5, 12)" with no other parameter. At present both strings passed to the graphic are null and the mark sits in the middle. Afterwards they are "5" and "12", with the space trimmed. With "(5,)" the graphic gets "5" and null, so only the y axis falls back to its middle. That needs the split to keep a trailing empty part, which String.split drops unless it is given a non-zero limit. The empty part has to become null and not an empty string, because null is what an absent "y" already yields.

Precedence matters for existing specifications. When "x" and "y" are both set, they go through untouched whatever "coordinates" says, so such a guide stays where it is. If only "x" is "7" and coordinates is "(5, 12)", the graphic gets "7" and "12"; today it gets "7" and null. That is a visible move, but it is the requested one.

A malformed value such as "5;12" passes checkParameter today. It should raise BadParameterException with the parameter name and the offending value, in line with how an unknown name is reported. The exception is already declared on that method. A null value is accepted now, and I keep accepting it, since it may be used to clear a parameter. In createBaseGraphic a pair that does not parse simply counts as absent, so the method stays safe if a value ever gets there unchecked. GuideSpecificationBuilder constructs the guide from an identifier and a name alone, so the parameters arrive separately, probably through a setter that runs the check; that still has to be confirmed.

Tests should pin the strings reaching the graphic for "(5, 12)", "(5,)" and "(,12)", the precedence of a separate "x" over its half of the pair, and an unchanged result when only "x" and "y" are given. They should also check that "5,12", "(5)", "()" and "(1,2),(3,4)" are refused, and that "z" is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Places a guide mark at one data position in each cell of a faceted graph. The guide keeps the
- * raw "x" and "y" parameter strings and passes them to a per-cell graphic. For each cell, that
+ * raw "x" and "y" parameter strings, takes an absent one from the "coordinates" pair if there is
+ * one, and passes them to a per-cell graphic. For each cell, that
  * graphic turns them into a canonical point through the cell's position scales. It then wraps the
  * point in a guide geometry table and hands it to a symbol primitive. Cells with fewer than two
  * position scales get no primitive.
@@ -28,6 +29,10 @@
 /**
  * Guide that marks the position ("x", "y") given in data values with a symbol drawn in the guide's
  * style (its symbol and size); a missing value puts the mark in the middle of that axis.
+ * <p>
+ * The position can also be given as one "coordinates" parameter of the form "(x, y)", where an
+ * empty half counts as missing. A separate "x" or "y" takes precedence over its half of the pair.
+ * Values that contain a comma can only be given through "x" and "y".
  */
 public class PointGuide extends Guide {
 
@@ -39,8 +44,20 @@
     public GuideGraphic createBaseGraphic(ScaleSystemManager ssm, Cell root) throws VisualizationException {
         // The values stay as strings here; each cell's own scales convert them later, so one guide
         // serves every facet cell.
-        PointGuideGraphic graphic = new PointGuideGraphic(this, ssm, root, (String) parameters.get("x"),
-                (String) parameters.get("y"));
+        String x = (String) parameters.get("x");
+        String y = (String) parameters.get("y");
+        String coordinates = (String) parameters.get("coordinates");
+        String[] pair = coordinates == null ? null : splitCoordinates(coordinates);
+        if (pair != null) {
+            // The pair only fills in what was not given separately.
+            if (x == null) {
+                x = pair[0];
+            }
+            if (y == null) {
+                y = pair[1];
+            }
+        }
+        PointGuideGraphic graphic = new PointGuideGraphic(this, ssm, root, x, y);
         graphic.setZDrawOrder(getZOrder());
         return graphic;
     }
@@ -50,6 +67,32 @@
         if (!(name.equals("x") || name.equals("y") || name.equals("z") || name.equals("coordinates"))) {
             throw new BadParameterException("name", name);
         }
+        if (name.equals("coordinates") && value != null && splitCoordinates(value) == null) {
+            throw new BadParameterException("coordinates", value);
+        }
+    }
+
+    /**
+     * Splits a "(x, y)" pair into its two trimmed values.
+     *
+     * @return the x and y values, each null when its half is empty, or null when the text is not a
+     *         single parenthesised pair
+     */
+    private static String[] splitCoordinates(String text) {
+        String trimmed = text.trim();
+        if (!(trimmed.startsWith("(") && trimmed.endsWith(")"))) {
+            return null;
+        }
+        // The negative limit keeps an empty second half, as in "(5,)".
+        String[] values = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+        if (values.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            values[i] = value.isEmpty() ? null : value;
+        }
+        return values;
     }
 
     /**
